When a username is accepted, the registration step stores it, resets the local view model and navigates on while the screen is still being composed. Compose may repeat or abandon that work, so registration can move on twice or at the wrong moment. Submitting again during a running check, for instance with the keyboard's Next key, also starts another check, whose late result could trigger a second hand-over. An accepted username should be handed over once, after the screen is composed, and submit requests should be ignored while a check is in progress.

UsernameScreen tests state.value for UsernameViewModel.State.Success directly in its body. In that case it writes sharedViewModel.username, calls viewModel.reset() and calls next(), all as part of running the composable function. The comment above the block says so itself: the check runs during composition. That is the first half of the problem, because a composable body is meant to describe UI, and Compose gives no promise about how many times the body runs or whether a given run is ever applied.

There are two concrete consequences. If the body runs again while the state is still Success, the whole block runs again, and next() probably navigates, so a second destination could be pushed. If a composition is started and then discarded, the name is already stored and the view model already reset, although that pass never reached the screen. In addition, viewModel.reset() probably changes the very state that this body has just read, which means writing to state during the composition that reads it. That forces another pass straight away.

The second half is in UsernameContent. It hands the same next callback to UsernameTextField and to NextButton without looking at the state. The button is told that it is loading when the state is Loading, but the keyboard's Next key has no such signal and calls the callback anyway. In UsernameScreen that callback probably leads to validate, so a second press during a check asks for a second check. If the first check succeeds and is handed over, a late Success from the second one would start the hand-over again. I still have to check whether the view model cancels an older check, but the screen should not depend on that.

For the hand-over I use LaunchedEffect, which this screen already uses to report its analytics path. I compute a boolean named accepted from the state and use it as the key. The effect starts only after a composition has been applied, and it restarts only when accepted changes. A recomposition that still sees Success therefore does not repeat the work. SideEffect would also run after composition, but it runs after every successful recomposition, so it would not solve the repetition.

The order inside the effect stays as it is: store the name, reset, then call next(). The reset probably turns accepted back to false, and that change of key cancels the coroutine at the following recomposition. This does no harm here, because there is no suspension point between reset() and next(). Cancellation of a coroutine is cooperative, so the block runs to its end once it has started. For the same reason I do not wrap next in rememberUpdatedState: the effect does not wait for anything, so it uses the callback from the composition that launched it.

For the repeated submit I put one check in UsernameContent and pass the resulting submit callback to both the text field and the button. A check only in the text field would cover the keyboard, but the button would then rely on NextButton refusing clicks while loading, which I would have to verify separately. The lambda reads state.value when it is called, not when it is created, so it sees the current state even if the screen has not been recomposed since the last press. UsernameContent keeps its parameters, and the only difference for its callers is that next is not invoked in Loading.

Take the username "bluefox" with a check already running, so the state is Loading. Under the present lines, pressing Next on the keyboard invokes next, and a further check is requested. Under the new lines, submit finds Loading and does nothing. In NotLoading, InvalidLength, InvalidCharacters, NotAvailable or Error, the same key press still invokes next exactly once, so the user can correct the name or retry after a failure.

Now let the check for "bluefox" end in Success. Today the composable body itself stores "bluefox", resets and calls next(), and a second pass that still sees Success does all of that again. With the effect, the first composition that sees Success changes accepted from false to true, and the three calls run once after it is applied. Any further pass with accepted still true leaves the effect alone. After the reset, a later Success changes the key again, so a user who comes back and submits another name can still proceed.

The null case stays the same. If viewModel.username.value is null on Success, nothing is stored and next() is not called. I also leave typing during a check untouched: the hand-over still reads the username from the view model at that moment, and restricting the field would be a separate decision about behaviour.

A Compose test of UsernameContent should pass a state of Loading, trigger the IME action on the field tagged "Username" and assert that next is never called. It should then repeat this with NotLoading and expect one call. For UsernameScreen, a test should bring the state to Success, force a recomposition and verify that next runs once with the username already stored. The comments that describe the hand-over and the Next key also have to change, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * registration view model. UsernameScreen gets a UsernameViewModel, observes its state and
  * username LiveData, and passes them with callbacks into UsernameContent. UsernameContent turns
  * each state into inline error text, a snackbar or a loading button. UsernameTextField sends each
- * keystroke to setUsername and the keyboard's Next action to validate. When the state reaches
- * Success, the screen copies the username into the shared view model, resets the local one and
- * then navigates on.
+ * keystroke to setUsername. The keyboard's Next action and the button both lead to validate, but
+ * are ignored while a check is already running. When the state reaches Success, an effect that
+ * runs after composition copies the username into the shared view model, resets the local one and
+ * then navigates on, once per accepted name.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -76,13 +77,21 @@
     LaunchedEffect(null) {
         sharedViewModel.pathForAnalytics("/register/username")
     }
-    // This check runs during composition. If the username LiveData holds null, nothing is stored
-    // and navigation does not happen even in Success.
-    if (state.value is UsernameViewModel.State.Success) {
-        viewModel.username.value?.let { username ->
-            sharedViewModel.username = username
-            viewModel.reset()
-            next()
+    // Storing the name, resetting and navigating are side effects, so they must not run in the
+    // composable body, which Compose may repeat or discard. The effect starts after composition
+    // and only when accepted changes, so recomposing in Success does not navigate again.
+    val accepted = state.value is UsernameViewModel.State.Success
+    LaunchedEffect(accepted) {
+        if (accepted) {
+            // If the username LiveData holds null, nothing is stored and navigation does not
+            // happen even in Success.
+            viewModel.username.value?.let { acceptedUsername ->
+                sharedViewModel.username = acceptedUsername
+                // reset() may change the key of this effect and so cancel it. Nothing suspends
+                // between here and next(), so the navigation still happens.
+                viewModel.reset()
+                next()
+            }
         }
     }
 }
@@ -95,6 +104,14 @@
     updateUsernameInput: (String) -> Unit,
     next: () -> Unit
 ) {
+    // Shared by the keyboard's Next key and the button. The state is read at the time of the call,
+    // so a second request during a running check is dropped and cannot produce a second result.
+    val submit: () -> Unit = {
+        if (state.value !is UsernameViewModel.State.Loading) {
+            next()
+        }
+    }
+
     // Only NotAvailable gets the "taken" message. Every other state gets the shared generic
     // message, but the snackbar below only shows it for Error or NotAvailable.
     val error = if (state.value is UsernameViewModel.State.NotAvailable) {
@@ -108,7 +125,7 @@
     Scaffold(
         title = { H4Question() },
         inputElement = {
-            UsernameTextField(usernameInput.value, updateUsernameInput, next)
+            UsernameTextField(usernameInput.value, updateUsernameInput, submit)
         },
         error = {
             Text(
@@ -123,7 +140,7 @@
         },
         button = {
             NextButton(
-                next = next,
+                next = submit,
                 loading = state.value is UsernameViewModel.State.Loading
             )
         },
@@ -149,7 +166,8 @@
     next: () -> Unit
 ) {
     // The "Username" test tag lets UI tests find the field. ImeAction.Next with onNext calling
-    // next means the keyboard's Next key triggers validation, just as the button does.
+    // next means the keyboard's Next key submits the name, just as the button does. The caller
+    // decides whether a request is accepted; UsernameContent ignores it during a running check.
     val label = stringResource(R.string.taa_username_screen_username_label)
     StyledTextField(
         modifier = Modifier
